The contact detail screen shows up to four phone numbers, but all a user can do with them is call. Copying a number into a message, or keeping the person in the phone's own address book, means retyping everything by hand. Holding a finger on a filled number should offer both: copy that number, or save the contact (name, department, duties and every distinct number) through the phone's new-contact screen. Nothing should be stored without the user confirming there, and no new permission should be needed. Tapping must keep calling as it does today, and empty number fields should offer nothing.

The screen fills a set of text views from the contact it is given, and the class comment describes the only thing that happens to the numbers afterwards: a tap stores the chosen one in phoneNumber, PermissionGen asks for CALL_PHONE, and the request code decides between a dialog and dialling at once. For someone who wants to paste a number into a message, or keep the person in the phone's address book, the screen is a dead end. The data is already on display, so the gap is purely one of actions.

I want those actions without disturbing the tap. A tap means a call, and the whole permission flow hangs off it, so putting a chooser in front of it would slow down the common case. A long press is the usual Android gesture for secondary actions on an item and needs no new widget, so the layout stays untouched. The menu can be a plain list dialog titled with the number, which also confirms to the user which field they pressed.

The natural alternative is a ButterKnife long-click annotation next to the existing bindings. I prefer plain listeners set in onCreate. ContactDetailActivity_ViewBinding sits in the source tree beside this class, so an annotation would probably have no effect until that class is brought up to date as well. onCreate already attaches a listener by hand for iv_back, directly below the place where the fields are filled, so doing the same for the number fields fits the file and keeps the work in one class.

Another candidate is CallPhoneDialog, which could perhaps take extra buttons. I leave it alone: the class comment ties it to code 100, which is reached only after the phone permission is granted. Copying a number has nothing to do with that permission, and a user who refuses calls should still be able to copy. For the same reason the new path never touches phoneNumber. That field carries the number across the permission request, and a long press has no business overwriting it. The pressed number stays a local final value captured by the dialog's listener.

One listener serves all four views, because the view it receives is the one that was pressed. A small array of the views drives both the registration and the later gathering of numbers, so the two cannot drift apart. The order is the one in which onCreate fills them: mTvTelephone1, mTvTelephone2, mTvTelephone3, mTvPhone.

What counts as a number needs one rule for both actions. I trim the text and accept it only when more than one character remains; anything shorter becomes an empty string. A blank field, or one holding a lone placeholder such as "-", therefore opens no menu and contributes nothing to a saved contact. Trimming before measuring matters here, because two spaces would otherwise pass as a number and put an empty title on the dialog and an empty value on the clipboard.

The return value of the long-press handler matters too. Returning true when the menu opens consumes the gesture, so lifting the finger does not also trigger the call. With no long-click listener on a clickable view, Android treats a held press that is released as an ordinary click, so today such a press probably starts the call flow. That is the one existing behaviour that shifts on filled fields, and it is the wanted one. When there is no usable number the handler returns false and the press is treated as it is now.

Saving is best left to the platform's insert screen. Writing rows directly into the contacts provider would need the write-contacts permission, another request code and another pair of callbacks, and it would store data without a final look by the user. An ACTION_INSERT intent with the contacts content type needs no permission, opens the editor prefilled, and lets the user correct or cancel. ACTION_INSERT_OR_EDIT would first ask which existing person to extend; that is a different and longer flow, and not what this need calls for.

The simple phone extras of that intent stop at three: a primary, a secondary and a tertiary number. This screen has four fields, so with those extras a fully filled contact would silently lose one. The DATA extra takes a list of ContentValues rows instead, so each number becomes its own row with the phone MIME type. I give every row the work label, because nothing on the screen tells the user what kind of line each field is, and the label can be changed in the editor. Name, department and duties travel as the ordinary name, company and job title extras. The department goes under company because that extra is the closest one the intent offers.

Directories often repeat a number in two fields, so repeated values are skipped while gathering. Take mTvTelephone1 and mTvTelephone2 both holding "12345", mTvTelephone3 holding "6" and mTvPhone holding "0101234". At present none of this can leave the screen other than as a call. With the new code, holding mTvTelephone1 opens a menu titled "12345". Choosing the copy entry puts "12345" on the clipboard and shows a short confirmation. Choosing the save entry hands over two phone rows, "12345" and "0101234": the repeat is dropped, and "6" fails the length rule. Holding mTvTelephone3 opens nothing.

A stripped-down device may have no app that accepts the insert intent, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand would be the other option, but newer Android versions can hide installed packages from such a query, so it could refuse a save that would have worked. ToastUtil already reports the refused phone permission with a literal Chinese text, so the new messages and menu entries follow the same style and need no string resources.

Two menu entries identified by position invite a mismatch between the label array and the switch. I keep the labels and the two index constants together at the top of the class, with a comment saying that they belong together. A map or an enum would be heavier than two entries deserve.

For the rest of the program nothing moves. The contact adapter and the search fragment open this activity with an explicit intent, and what they have to pass stays the same. No field is renamed, so the binding class keeps compiling. The class comment should mention the long press, since it currently presents calling as the only thing the phone fields do, and it is worth recording there that this path needs no permission.

A test should pin down the gathering rule first: four distinct numbers give four rows, a repeated number gives one, and blank or one-character fields give none. Next comes the gesture: a long press on a filled field returns true and leaves phoneNumber as it was, while one on an empty field returns false and shows no dialog. The copied text should equal the trimmed field text. For saving, the launched intent should carry the insert action, the contacts type, and the name, department and duties from the screen. On a real device it is also worth checking that the stock editor shows all four rows, since how an editor treats the list is up to that app.

@@ -5,17 +5,29 @@
  * comes back through onRequestPermissionsResult to the method annotated with the matching request
  * code. Code 100 opens a CallPhoneDialog and code 200 dials at once, so phoneNumber must be set
  * before each request.
+ *
+ * A long press on a filled phone field opens a menu that copies the number or hands the whole
+ * contact to the phone's own new-contact screen. Neither action needs a permission, and neither
+ * touches phoneNumber.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +43,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.CircleTextView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -39,6 +53,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class ContactDetailActivity extends AppCompatActivity {
+
+    // Entries of the long-press menu. The two indexes below are positions in this array.
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "保存到手机通讯录"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
 
     @BindView(R.id.tv_zhiwu)
     TextView mTvZhiwu;
@@ -89,6 +108,17 @@
         mTvPhone.setText(contacts.getDianhua());
         mTvDuties.setText(contacts.getZhiwu());
 
+        // A tap on a number calls it, so the other actions sit behind a long press.
+        View.OnLongClickListener numberActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNumberActions((TextView) v);
+            }
+        };
+        for (TextView numberView : getNumberViews()) {
+            numberView.setOnLongClickListener(numberActionsListener);
+        }
+
         // This listener replaces the one ButterKnife attached to iv_back during bind, and both
         // just call finish.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +236,103 @@
 
 
     /**
+     * The fields that hold phone numbers, in the order onCreate fills them.
+     */
+    private TextView[] getNumberViews() {
+        return new TextView[]{mTvTelephone1, mTvTelephone2, mTvTelephone3, mTvPhone};
+    }
+
+
+    /**
+     * Returns the trimmed number in the field, or an empty string when at most one character is
+     * left, which does not count as a number.
+     */
+    private String getNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        return number.length() > 1 ? number : "";
+    }
+
+
+    /**
+     * Opens the menu for one phone field. Returns true when the menu is shown, so that the long
+     * press is consumed and does not also count as a tap.
+     */
+    private boolean showNumberActions(TextView numberView) {
+        final String number = getNumber(numberView);
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyNumber(number);
+                                break;
+                            case ACTION_SAVE:
+                                saveToAddressBook();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        ToastUtil.showToast(this, "号码已复制");
+    }
+
+
+    /**
+     * Opens the phone's new-contact screen filled with this contact. The user confirms or cancels
+     * there, so no contacts permission is needed.
+     */
+    private void saveToAddressBook() {
+        // The plain phone extras take three numbers at most, so the numbers go as data rows.
+        List<String> numbers = new ArrayList<>();
+        ArrayList<ContentValues> phoneRows = new ArrayList<>();
+        for (TextView numberView : getNumberViews()) {
+            String number = getNumber(numberView);
+            // The same number can stand in more than one field and is saved once.
+            if (number.isEmpty() || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            phoneRows.add(row);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mTvName.getText().toString());
+        // mTvZhiwu shows the department and mTvDuties the duties.
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mTvZhiwu.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mTvDuties.getText().toString());
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用的通讯录应用");
+        }
+    }
+
+
+    /**
      * Sixteen keys, one per hex digit, cycle through seven colors: 0-6 and 7-D repeat the same
      * sequence, and E and F take the first two.
      */
